The sleep registry tests leave much of the closing behaviour unproven. Closing a running sleep by editing it only checks that validation does not throw, so nothing shows that the edited times are stored or that the sleep stops counting as running. The one-day cut is checked only as a gap between start and end, which a wrongly moved end would also satisfy. Please have the tests pin down what is stored after each way of closing a sleep, including a sleep shorter than a day and an earlier, already closed one that must stay untouched.

The file's opening comment promises that the stopped sleep is always read back from the registry, not from the object the test holds. The test that closes a running sleep by editing does not keep that promise. It moves the start back and stores it, sets an end on the object in hand, calls validate and finishes. Its own comment admits that there is no assertion. The end never reaches the registry, so the test shows that the validator accepts a twenty minute sleep and nothing about the sleep being closed.

With concrete values, suppose it is 12:00. The start becomes 11:30 and the end 11:50. Today the test passes once validate returns, and the registry is never given the 11:50. If storing an edited end were broken and left the sleep running, this test would stay green. After the change the sleep is updated once validation has let it through, and the latest sleep from the registry must have exactly 11:30 and 11:50 and must no longer count as in progress.

The one-day cut has a subtler hole. The current assertion says that the stored start equals the stored end minus one day. That fixes the distance between the two but not where they lie. Take a sleep started on Monday at 08:00 and stopped on Thursday at 08:00. The result the comment describes is Wednesday 08:00 to Thursday 08:00. Monday 08:00 to Tuesday 08:00 satisfies the same equality, although it puts the end two days before the parent pressed stop. The comment says that the start moves, yet nothing checks that the end stays put.

I close that hole by also requiring the stored end to be later than one minute ago. For the Thursday example an end of about 08:00 on Thursday passes and Tuesday 08:00 fails. I considered capturing the clock just before the stop and comparing against it, which is tighter, but the error I care about is off by days, so a minute of slack is plenty and keeps the check beside the assertion it completes. The existing equality stays as it is.

The cut also needs its opposite case. An assertion that a long sleep is shortened says nothing about an ordinary one, and a stop that always rewrote the start to one day before the end would pass it. So I want a sleep whose start lies twenty hours back to come out of the stop with precisely that start and with an end. I pick twenty hours rather than something just short of twenty-four because subtracting a calendar day can mean only twenty-three hours when the clocks change, and a test that fails on one weekend a year is worse than a slightly less sharp one.

The last case is about more than one sleep. A registry holding a single sleep cannot tell whether stopping touches the running one or everything it finds. I store a first sleep that ran from three hours ago to two hours ago, start a second, stop it, and then expect two sleeps in the list, exactly one of which still has the first one's start and end. At 12:00 that means 09:00 to 10:00 must survive, while the second sleep has a start and end of about 12:00 and so cannot be mistaken for it.

I look for the first sleep by its times instead of by position in the list. The order in which the registry returns sleeps is probably newest first, but that is a separate question, and relying on it here would make the test fail for a reason its name does not mention. Counting matches also catches the odd case where the second sleep somehow ends up with the first one's times. This test skips the validator, since the validator is already exercised by the editing test and the point here is what the stop does to stored data.

All of these comparisons use exact dates, so the registry has to keep milliseconds when it stores a time. That is probably so, but it is the one assumption to check if an equality fails on a first run. Holding each expected value in a local variable before it goes into the sleep matters too, because the assertion then compares the stored value with a fixed date and not with a later reading of the clock. It also keeps the comparison independent of the object the test has been changing.

Apart from the tests, only the opening comment needs attention. Its list of scenarios would be out of date, and its sentence about reading back should cover sleeps closed by editing as well as stopped ones. The comment about the missing assertion goes, because it becomes false, while the explanation of the thirty and ten minute offsets still fits. Nothing outside the tests has to change, and the only additional import is the standard Date class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SleepingsRegistry with StopSleepManager and SleepingsValidator. The tests
- * start a sleep and stop it, stop a sleep whose start was moved three days back, and close a
- * running sleep by setting its end and validating it. The stopped sleep is always read back from
- * the registry, not from the object the test holds.
+ * start a sleep and stop it, stop a sleep whose start was moved some hours or three days back,
+ * close a running sleep by setting its end, validating and updating it, and stop a second sleep
+ * next to one that is already closed. The closed sleep is always read back from the registry, not
+ * from the object the test holds.
  */
 package au.com.melridex.android.babyfeeding.sleepings;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void sleepOfSomeHoursKeepsItsStartWhenStopped() {
+        SleepingsRegistry registry = new SleepingsRegistry(context);
+        Sleeping sleep = registry.startSleep();
+        // Twenty hours is less than one day, even on a day that a clock change shortens.
+        Date start = new DateTime().minusHours(20).toDate();
+        sleep.setStartTime(start);
+        registry.update(sleep);
+
+        new StopSleepManager(context).stopSleep();
+
+        Sleeping stopped = registry.getLatest();
+        assertEquals(start, stopped.getStartTime());
+        assertNotNull(stopped.getEndTime());
+    }
+
+    @Test
     public void sleepLeftRunningForDaysIsCutToOneDayWhenStopped() {
         SleepingsRegistry registry = new SleepingsRegistry(context);
         Sleeping sleep = registry.startSleep();
@@ -69,6 +87,8 @@
         // When stopped, the sleep's start is moved to exactly one day before its end, not left
         // three days back.
         assertEquals(new DateTime(stopped.getEndTime()).minusDays(1).toDate(), stopped.getStartTime());
+        // The end is the moment of the stop, not one day after the old start.
+        assertTrue(stopped.getEndTime().after(new DateTime().minusMinutes(1).toDate()));
     }
 
     @Test
@@ -77,11 +97,44 @@
         Sleeping sleep = registry.startSleep();
         // The sleep started 30 minutes ago. The end set below, 10 minutes ago, gives a 20 minute
         // sleep that ends before now.
-        sleep.setStartTime(new DateTime().minusMinutes(30).toDate());
+        Date start = new DateTime().minusMinutes(30).toDate();
+        Date end = new DateTime().minusMinutes(10).toDate();
+        sleep.setStartTime(start);
         registry.update(sleep);
 
-        sleep.setEndTime(new DateTime().minusMinutes(10).toDate());
-        // There is no assertion here. The test passes as long as validate does not throw.
+        sleep.setEndTime(end);
+        // The end is stored only once validate has let it through without throwing.
         new SleepingsValidator(context).validate(sleep);
+        registry.update(sleep);
+
+        Sleeping closed = registry.getLatest();
+        assertEquals(start, closed.getStartTime());
+        assertEquals(end, closed.getEndTime());
+        assertFalse(registry.isSleepInProgress());
+    }
+
+    @Test
+    public void stoppingASecondSleepLeavesTheClosedOneUntouched() {
+        SleepingsRegistry registry = new SleepingsRegistry(context);
+        Sleeping first = registry.startSleep();
+        Date firstStart = new DateTime().minusHours(3).toDate();
+        Date firstEnd = new DateTime().minusHours(2).toDate();
+        first.setStartTime(firstStart);
+        first.setEndTime(firstEnd);
+        registry.update(first);
+
+        registry.startSleep();
+        new StopSleepManager(context).stopSleep();
+
+        List<Sleeping> sleeps = registry.getAll(10);
+        assertEquals(2, sleeps.size());
+        // The first sleep is found by its times, so the order of the list does not matter.
+        int untouched = 0;
+        for (Sleeping sleep : sleeps) {
+            if (firstStart.equals(sleep.getStartTime()) && firstEnd.equals(sleep.getEndTime())) {
+                untouched++;
+            }
+        }
+        assertEquals(1, untouched);
     }
 }
